When a load of kind 1 or kind 4 is started with a null context, the loader returns without calling startLoad and without reporting a failure. The host gets no success and no error for that request, so a null context shows up only as a request that never completes. Kind 5 already reports a null context as error 80001.

I'd like an opt-in way to build a loader whose kinds 1 and 4 report a null context the same way kind 5 does. Loaders built the current way must keep their present behaviour.

Each branch of realLoader handles a bad context in its own way. Kinds 0, 2 and 3 and the default branch test `context instanceof Activity`, and that test also fails on null, so a null context there ends in `notifyLoadFail(80006, "context type error, context need activity")`. Kind 5 tests `context != null` and reports `notifyLoadFail(80001, "context is null or adSlotValueSet is null")` when it fails. Kinds 1 and 4 use the same `context != null` test but have no else branch. With a null context they skip startLoad and fall through to `break`, and nothing reaches the host.

Those two kinds are the gap. The others always answer, whether by starting a load that ends up calling an AdCallbacks or OffsetLambda handler, or by failing at once. Kinds 1 and 4 can end a call in silence. A host that counts outstanding requests or waits for a callback gets no signal for that request.

The obvious fix is to add the same else branch as kind 5 to kinds 1 and 4 and make it unconditional. I don't want to do that yet. AdapterFactory builds all seven loaders with the one-argument constructor, `new GdtAdLoader(0)` through `new GdtAdLoader(6)`, and whatever sits above it probably relies on the current silence. It may rely on its own timeout, or it may not expect a failure callback for a request it never got a slot for. Turning on a new failure callback for every existing caller changes behaviour that nobody has asked to change. So the reporting should be an option chosen when the loader is built, and it should be off by default.

The loader already fixes its behaviour at construction through the final `kind` field. A second final field set in the constructor fits that pattern better than a mutable setter, so I'll add `reportNullContext`. The existing `GdtAdLoader(int kind)` stays with the same signature and delegates to a new `GdtAdLoader(int kind, boolean reportNullContext)` with false. Every line in AdapterFactory then compiles unchanged and gets the same loader it gets today. Only code that chooses the two-argument form with true sees the new behaviour.

For the report itself I'll reuse kind 5's code and text exactly: 80001 and "context is null or adSlotValueSet is null". Kinds 1 and 4, like kind 5, don't need an Activity, so 80006 with its "context need activity" message would be misleading. Using the same pair means a host that already handles kind 5's null-context failure handles these the same way. The new branch is an `else if (this.reportNullContext)` after the existing `if (context != null)` block. The non-null path, including the argument order `this, context, sdkSettings` in the AdCallbacks constructor and the handler numbers 19 and 22, stays exactly as it is.

The flag affects only kinds 1 and 4. Kind 5 keeps reporting unconditionally, because it already answers and making that optional would be a step backwards. Kinds 0, 2 and 3 and the default branch already turn null into 80006 through the instanceof test. The default branch also has an inner `context == null` check that can never be true inside the instanceof-Activity branch. It belongs to the timeout and flag handling and doesn't concern this option, so I'm leaving it alone.

Here is how it plays out. With `new GdtAdLoader(1)` and a null context, the current code calls nothing and returns. The new code does the same, because reportNullContext is false. With `new GdtAdLoader(4, true)` and a null context, the new code calls `notifyLoadFail(80001, "context is null or adSlotValueSet is null")` and then breaks. With `new GdtAdLoader(4, true)` and a non-null context, the if branch runs and startLoad is called with a new NativeListHolder and `new AdCallbacks(this, context, sdkSettings, 22)`, the same as today. Passing true to a kind-5 or kind-0 loader changes nothing: the first still reports 80001 and the second still reports 80006 on null.

Some comments become wrong and need fixing. The header says kinds 1 and 4 "do nothing at all on a null context", which is now true only without the option. The comment in kind 5 says that, unlike kinds 1 and 4, a null context there is reported instead of ignored. That should now say kind 5 always reports, while kinds 1 and 4 report only when the option is set. The new field and constructor get short Javadoc in the style of the `kind` field's comment. That Javadoc should say the one-argument form keeps the old silence.

A test should cover both construction paths for kinds 1 and 4 with a null context. With the one-argument constructor, neither startLoad nor notifyLoadFail is reached. With `(kind, true)`, notifyLoadFail is called once with 80001 and that exact message, and startLoad is not called. With `(kind, false)`, the result matches the one-argument form. It should also check that a non-null context gives the same startLoad call whatever the flag is. Finally, it should check that kind 5 and one Activity-only kind return the same errors with either flag value, so the option can't leak into branches it doesn't belong to.

The change stays inside the class. It adds one public final field and one constructor and keeps the existing constructor's signature and meaning. No error code, message text, handler number or timeout default changes.

@@ -2,7 +2,8 @@
  * Starts one kind of ad load, chosen by kind, by passing the settings, the inherited callback, a
  * new slot object and a result handler to AppUtils2.startLoad. Kinds 0, 2, 3 and the default
  * branch need an Activity context and report error 80006 otherwise. Kinds 1 and 4 do nothing at
- * all on a null context, while kind 5 reports 80001. The default branch also reads a timeout, 3000
+ * all on a null context unless the loader is built with reportNullContext set, in which case they
+ * report 80001; kind 5 always reports 80001. The default branch also reads a timeout, 3000
  * unless overridden, and a flag from valueSet before loading.
  */
 package app.adapter;
@@ -43,8 +44,24 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when true, kinds 1 and 4 report a null context with error 80001
+     * instead of returning without any callback. Kind 5 reports it regardless, and the
+     * Activity-only kinds already report 80006 for a null context, so they ignore this.
+     */
+    public final boolean reportNullContext;
+
     public GdtAdLoader(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a loader of the given kind; reportNullContext decides whether kinds 1 and 4 tell the
+     * host about a null context. The one-argument constructor keeps the silent behaviour.
+     */
+    public GdtAdLoader(int kind, boolean reportNullContext) {
         this.kind = kind;
+        this.reportNullContext = reportNullContext;
     }
 
     @Override
@@ -62,6 +79,9 @@
             case 1:
                 if (context != null) {
                     AppUtils2.startLoad(context, sdkSettings, this.callback, new SplashHolder(0), new AdCallbacks(this, context, sdkSettings, 19));
+                } else if (this.reportNullContext) {
+                    // Opt-in: without reportNullContext this kind stays silent on a null context.
+                    notifyLoadFail(80001, "context is null or adSlotValueSet is null");
                 }
                 break;
             case 2:
@@ -91,6 +111,9 @@
             case 4:
                 if (context != null) {
                     AppUtils2.startLoad(context, sdkSettings, this.callback, new NativeListHolder(), new AdCallbacks(this, context, sdkSettings, 22));
+                } else if (this.reportNullContext) {
+                    // Opt-in: without reportNullContext this kind stays silent on a null context.
+                    notifyLoadFail(80001, "context is null or adSlotValueSet is null");
                 }
                 break;
             case 5:
@@ -99,8 +122,8 @@
                     videoSlot.listener = new SlotListener(videoSlot, 3);
                     AppUtils2.startLoad(context, sdkSettings, this.callback, videoSlot, new AdCallbacks(this, sdkSettings, context, 23));
                 } else {
-                    // Unlike kinds 1 and 4, a null context here is reported to the host instead of
-                    // ignored.
+                    // Kinds 1 and 4 report a null context only when reportNullContext is set; here
+                    // it is always reported to the host.
                     notifyLoadFail(80001, "context is null or adSlotValueSet is null");
                 }
                 break;
